A long backtracking search can only be stopped from outside, never paused. Anyone who wants to hold the search for a while and free the CPU, or inspect partial progress, has to stop it and lose everything found so far. Stopping and starting again would also find the same solutions a second time. Other classes should be able to pause the running search and resume it exactly where it stopped. A stop request must also end a paused search. The time reported with each solution should leave the paused period out. Callers should also be able to ask whether the run has finished and how many solutions it has found.

Today `Problema` is a `Thread` whose `run` just calls `risolvi`. `risolvi` drives the `Contesto` through a single `while(true)` loop. Of its two fields besides the context, only one lets another thread influence that loop. One is `interrompi`, which `blocca` sets; it is volatile and is read at the top of each pass and inside the inner backtracking loop. The other is `soluzioni_trovate`, which is a plain `int` and only the search thread touches. So the one external control is a one-way stop. Once `blocca` is called, the next pass falls into the backtracking branch, the inner loop is skipped because `!interrompi` fails, and the method breaks out and sends its end message.

What is missing is a pause. The search state lives in `Contesto`, and the cursor `ps`/`s` and the `backtrack` flag are local variables of `risolvi`. A caller therefore has no way to hold the search and continue later. Stopping and creating a new `Problema` starts again from `primoPuntoDiScelta` and revisits every solution already reported. The class comment says the class exists so that other classes can end the computation. Pausing and resuming is the natural next control to give them, and it fits this class alone: only this loop knows where a pass begins.

One option is `Thread.suspend` and `Thread.resume`, since the class already extends `Thread`. Those calls are deprecated and unsafe. They can freeze the thread in the middle of `assegna` or `deassegna`, while the context is half updated. They would also not work when `risolvi` is called directly on the caller's thread, which the existing tests do. So I want a cooperative pause, checked at the same place `interrompi` is checked: the top of each pass of the outer loop. There every assignment is either complete or not yet started, which is the same guarantee the `blocca` comment already gives for stopping.

The mechanism is a volatile `sospeso` flag plus a private `monitor` object. `sospendi` sets the flag. At the top of each pass the loop tests `sospeso` and, if it is set, calls a helper `attendiRipresa`. That helper waits on `monitor` while `sospeso && !interrompi` holds. `riprendi` clears the flag and calls `notifyAll` on the monitor, inside a `synchronized` block. The waiting loop rechecks its condition under the same lock, so a `riprendi` that lands between the unsynchronised test in `risolvi` and the wait cannot be lost. At worst the helper finds `sospeso` already false and returns at once. Spurious wakeups are handled by the `while`.

`blocca` has to change as well. Today it only writes `interrompi = true`. If the search is paused, nothing would wake it, and a stop request would hang until someone called `riprendi`. So `blocca` takes the monitor, sets `interrompi` and notifies. The waiting loop's condition includes `!interrompi`, so the paused thread leaves the wait and goes straight into the backtracking branch. The inner loop is skipped, and the existing `if (fine || interrompi)` breaks out as it does today. I keep the existing comment in `blocca` about taking effect at the next check and add one sentence about waking a paused search.

Interruption of the thread itself also needs a decision. `monitor.wait()` throws `InterruptedException`. I treat it as a stop request: set `interrompi` and restore the interrupt status with `Thread.currentThread().interrupt()`. Because `interrompi` is then true, the waiting loop exits instead of calling `wait` again and throwing in a loop. Swallowing the exception and waiting again would make the thread impossible to interrupt.

Timing is the subtle part. `tempo` is set before the start message and reset after each solution, and each `scriviSoluzione` receives `System.nanoTime()-tempo`. If a pause happens between two solutions, that difference would include the whole pause. So `attendiRipresa` returns the nanoseconds it spent waiting, and the loop does `tempo += attendiRipresa()`. Moving the start of the clock forward by the pause keeps the reported value equal to the search time alone. Take an example. A solution needs about 2 s of search after the previous one, with a 5 s pause in the middle. Without the correction the context would be told about 7 s. With it, about 2 s. The comment beside the clock reset now says that pauses are excluded.

A second example covers the limit. Suppose `maxSoluzioni()` is 1 and someone calls `sospendi` just before the first solution is written. The loop writes the solution, increments `soluzioni_trovate` to 1 and sets `interrompi` before the `continue`. On the next pass `sospeso` is true, but the waiting condition fails at once because `interrompi` is set. The helper returns almost zero, the backtracking branch breaks, and the end message reports "1 soluzioni" as it does today. A paused flag never keeps a finished search from ending.

For observing progress I add `getSoluzioniTrovate`, `isSospeso` and `isTerminato`. To make the counter safe to read from another thread, `soluzioni_trovate` becomes `volatile`. Only the search thread writes it, so the non-atomic `++` is still correct. Subclasses that touch the field still compile because its name, type and visibility stay. `terminato` is a new volatile flag. `risolvi` clears it at entry, so a second call reads correctly, and sets it after the end message has been sent. A caller polling `isTerminato` then knows the message is already out.

I deliberately do not reset `interrompi` or `soluzioni_trovate` at the start of `risolvi`. One existing test builds a `Problema`, calls `blocca`, and presumably then runs it. Clearing `interrompi` on entry would change what that sequence does today. I do not reset `sospeso` either. Calling `sospendi` before `start` is a reasonable way to prepare a paused search. It then sends its start message and waits at the first pass.

Calling `sospendi` when `risolvi` runs on the caller's own thread pauses that thread. Another thread then has to call `riprendi` or `blocca`. I note this next to the existing comment in `run`, which already explains that direct calls block the caller. Pausing and resuming send nothing through `Contesto`. Its interface offers only the start, end and solution messages, and I do not want to overload `inviaIndicazioneInizio` with a meaning it does not have. I say so in the `risolvi` javadoc. The class-level comment that says the class keeps only the cursor, the count and the stop flag would become false, so it now mentions the pause flag and the finished state. The Italian class javadoc gets a line about suspending and reading the state.

The inner backtracking loop does not check `sospeso`. Its length is bounded by the number of choice points, and it already checks `interrompi`. A pause requested during unwinding takes effect at the next outer pass, which is consistent with "between two passes" in the class comment.

Tests should pin several behaviours down. A search paused from another thread reports no new solutions while paused and, after `riprendi`, reaches the same total as an unpaused run of the same context. `blocca` called on a paused search makes `risolvi` return and send the end message without any `riprendi`. `isTerminato` is false before and true after `risolvi`. `getSoluzioniTrovate` matches the count in the end message. A search started with `sospendi` already called does not assign anything until it is resumed. The existing direct calls `new Problema<>(r).risolvi()` and the `blocca`-then-run case behave exactly as before, because with `sospeso` false the new check at the loop top is skipped.

@@ -3,14 +3,17 @@
  * through risolvi. The loop walks choice points forward while assignments succeed and reports a
  * solution at the last point. When a point has no choices left, it steps back to earlier points
  * until one still has an untried choice. The search stops when the first point is exhausted, when
- * maxSoluzioni is reached, or when blocca is called. Contesto holds all the search state; this
- * class keeps only the cursor, the solution count and the stop flag.
+ * maxSoluzioni is reached, or when blocca is called. Between two passes of the loop the search can
+ * be paused with sospendi and resumed with riprendi; time spent paused is left out of the times
+ * reported with each solution. Contesto holds all the search state; this class keeps only the
+ * cursor, the solution count, the stop and pause flags and whether the run has ended.
  */
 package utils.pattern.backtracking;
 
 /**
  * Classe che implementa il pattern Backtracking
  * Problema e' un thread per dare la possibilita' al backtracking di terminare il calcolo delle soluzioni anche da altre classi.
+ * Da altre classi e' anche possibile sospendere e riprendere il calcolo e leggere lo stato della risoluzione.
  * Il Contesto c contiene tutte le informazioni per risolvere il problema e comunicare con l'esterno
  */
 public class Problema<P, S> extends Thread
@@ -19,12 +22,29 @@
      * The no-argument constructor leaves this null, so it must be assigned before risolvi runs.
      */
     protected Contesto<P, S> c = null;
-    protected int soluzioni_trovate = 0;
-    /**
-     * Written by blocca, possibly from another thread, and read at the top of each loop pass and
-     * by the inner backtracking loop.
+    /**
+     * Volatile so that getSoluzioniTrovate can be called from another thread while the search
+     * runs; only the search thread writes it.
+     */
+    protected volatile int soluzioni_trovate = 0;
+    /**
+     * Written by blocca, possibly from another thread, and read at the top of each loop pass, by
+     * the inner backtracking loop and by a paused search waiting to resume.
      */
     protected volatile boolean interrompi = false;
+    /**
+     * Written by sospendi and riprendi, possibly from another thread, and read at the top of each
+     * loop pass; while it is set the search thread waits on monitor.
+     */
+    protected volatile boolean sospeso = false;
+    /**
+     * Cleared when risolvi starts and set once its end message has been sent.
+     */
+    protected volatile boolean terminato = false;
+    /**
+     * Monitor on which a paused search waits and on which riprendi and blocca wake it.
+     */
+    private final Object monitor = new Object();
 
     public Problema()
     {
@@ -39,16 +59,19 @@
     public void run()
     {
         // The search runs on this thread only when start is used; calling run or risolvi directly
-        // blocks the caller.
+        // blocks the caller. In that case sospendi pauses the caller's own thread, so another
+        // thread has to call riprendi or blocca.
         risolvi();
     }
 
     /**
      * Reports start and end messages through the context; an end message is sent whether the
-     * search finishes, hits the limit or is stopped.
+     * search finishes, hits the limit or is stopped. Pausing and resuming send no message.
      */
     public void risolvi()
     {
+        terminato = false;
+
         // Puntatori
         P ps = c.primoPuntoDiScelta();  // P = punto di scelta
         S s = c.primaScelta(ps);        // S = possibile scelta
@@ -63,10 +86,18 @@
         // Messaggio di informazione
         c.inviaIndicazioneInizio("Risoluzione problema in corso ...");
         
-        // Each pass either tries the current choice at the current point or, when backtrack or
-        // interrompi is set, unwinds; the only exit is the break below.
+        // Each pass first waits while the search is paused, then either tries the current choice at
+        // the current point or, when backtrack or interrompi is set, unwinds; the only exit is the
+        // break below.
         while(true)
         {
+            if (sospeso)
+            {
+                // Moving the start of the clock forward by the paused time keeps the pause out of
+                // the time reported with the next solution.
+                tempo += attendiRipresa();
+            }
+
             if (!backtrack && !interrompi)
             {
                 if (c.assegnabile(s, ps))  // Assegnazione della scelta al punto
@@ -79,7 +110,7 @@
                         // Inviamo al consumer la soluzione con l'informazione di tempo
                         c.scriviSoluzione(System.nanoTime()-tempo);
                         // Restarting the clock makes each reported time cover only the search
-                        // since the previous solution.
+                        // since the previous solution, pauses excluded.
                         tempo = System.nanoTime(); // Reset tempo
 
                         soluzioni_trovate ++;
@@ -177,6 +208,9 @@
         {
             c.inviaIndicazioneFine("Risoluzione problema terminato : "+soluzioni_trovate+" soluzioni");
         }
+
+        // Set only after the end message, so a caller that sees it knows the message is out.
+        terminato = true;
     }
 
     /**
@@ -185,7 +219,75 @@
     public void blocca()
     {
         // Takes effect only at the next loop check, so an assignment or constraint check already
-        // running is completed first.
-        interrompi = true;
+        // running is completed first. A paused search is woken so that it stops without waiting
+        // for riprendi.
+        synchronized (monitor)
+        {
+            interrompi = true;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Sospende il backtracking all'inizio del prossimo passo del ciclo
+     */
+    public void sospendi()
+    {
+        sospeso = true;
+    }
+
+    /**
+     * Riprende il backtracking dal punto in cui era stato sospeso
+     */
+    public void riprendi()
+    {
+        synchronized (monitor)
+        {
+            sospeso = false;
+            monitor.notifyAll();
+        }
+    }
+
+    public boolean isSospeso()
+    {
+        return sospeso;
+    }
+
+    public boolean isTerminato()
+    {
+        return terminato;
+    }
+
+    public int getSoluzioniTrovate()
+    {
+        return soluzioni_trovate;
+    }
+
+    /**
+     * Blocks the search thread while sospeso is set and returns the nanoseconds spent waiting.
+     * Returns as soon as riprendi or blocca is called; an interruption of the thread is treated
+     * as a request to stop.
+     */
+    protected long attendiRipresa()
+    {
+        long inizio = System.nanoTime();
+
+        synchronized (monitor)
+        {
+            while (sospeso && !interrompi)
+            {
+                try
+                {
+                    monitor.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrompi = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        return System.nanoTime() - inizio;
     }
 }
